Deleting a PDF from the grid's long-press menu takes effect the moment "delete" is tapped, with no chance to back out, and the file is gone for good. The "Deleted-" toast appears before the delete is even tried, and the entry leaves the grid even when the file could not be removed. The stored PDF path in preferences can keep naming the deleted file. Deleting should ask for confirmation first and report failure honestly. On success, the grid, the selection, the per-item check state and the stored path should all stay consistent with what is left on disk.

Today the first choice of the long-press menu does everything inline in the dialog's click handler. It shows a toast reading "Deleted-" plus the path, then calls `new File(...).delete()` and ignores the result. It removes the file's URI from `selectedUris`, removes the entry from `items` and `fileNames` at `selectedPosition`, and shifts the later check flags down one slot with `System.arraycopy`. It hides the fragment's choose button if the selection is now empty and notifies the adapter. Nothing stands between a mistaken tap on the first menu row and the permanent loss of a file from storage.

Several weaknesses follow from that. The toast is built before the delete is attempted, so it claims success unconditionally. The return value of `delete()` is discarded, so on storage the app cannot write to, the entry still leaves both lists. The grid then hides a file that is still there, and the mismatch lasts until the list is rebuilt.

The "PDF" key in the PathPDF preferences is written when a box is checked and rewritten in the one-only branch. The delete path never touches it. So a checked file that is then deleted leaves the preference pointing at a path that no longer exists. The same happens for a file that was checked and later unchecked, because unchecking does not clear the key either. Whatever later reads that key through the choose button would be handed a missing file.

The flags themselves live in a fixed-length `boolean[]` sized in the constructor. After a delete the array keeps its old length. The `arraycopy` leaves the last slot holding whatever it held before, so the array no longer lines up with `items` one to one. Nothing reads past `items.size()` today, so this is untidy rather than wrong. Still, every later delete widens the gap between the flag store and the lists it is meant to mirror. Removing an element from a list is the operation the delete really wants.

I want one flow for deletion. First, a confirmation dialog names the file, with the delete string as both title and positive button and the platform cancel as the negative. Only on confirmation does the work run. The file's disappearance must be verified before any in-memory state changes. A failure gets its own toast and leaves everything untouched. A success gets the existing "Deleted-" toast, now shown after the fact.

I split this into two private methods next to `showItemMenu`: one that builds the confirmation and one that performs the removal. The menu's first case shrinks to a call that passes `selectedPosition`. The confirmation captures that position as a final parameter, so the removal acts on the cell the long press came from even though the field lives on the adapter.

For the check flags, I replace `boolean[]` with a `List<Boolean>` backed by an `ArrayList`. The constructor fills it with one `false` per item. I keep the existing loop and its log line, so the only difference there is the container. Deleting then calls `checkedStates.remove(position)`. Because `position` is a primitive int, that resolves to removal by index rather than by value, which is what I need.

The list then has exactly `items.size()` entries after every delete, and the manual shift with its worked comment goes away. `getView` reads the flag with `get(position)`. The click handler's three writes become `set(position, ...)`: true on check, false on uncheck, false again in the one-only branch. Behaviour on the selection path is otherwise unchanged.

I considered keeping the array and simply clearing the trailing slot after the copy. That would fix the stale value, but the array would still never shrink, and the comment explaining the copy arithmetic shows how fragile it is. A list that shrinks with the data is simpler to reason about. The alternative of deriving checked state from `selectedUris` alone is tempting, since the two duplicate each other. However, it would change how the one-only rule and the fragment's clearing of `selectedUris` interact with the boxes, and that is beyond deleting files.

For the stored path, the removal compares the deleted path with `prefs.getString("PDF", null)`. If they match, the key falls back to the first remaining selected URI's path, which mirrors what the one-only branch already writes. If nothing remains selected, the key is removed. I commit immediately, as the rest of the class does. If the stored path names some other file, the preference is left alone. That avoids clobbering a valid choice just because an unrelated file was deleted.

There is one edge case about "success". If the file is already missing from storage, perhaps removed by another app, `delete()` returns false. Treating that as failure would leave a dead entry that can never be cleared from the grid. So I count the delete as done when `delete()` succeeds or the file no longer exists afterwards. Only a file that is still present after the attempt produces the "Could not delete-" toast. I also log the failure with the path, in the same style as the other logs here. That message is hard-coded like "Deleted-", matching how the existing toast is written.

Take a first example: four items A, B, C, D, with B checked and stored as "PDF". Under the present lines, choosing delete on B shows "Deleted-B…" and removes the file at once. The lists become A, C, D. The flags go from false, true, false, false to false, false, false, false, keeping four slots for three items. The button hides, and "PDF" still holds B's path. Under the new lines a dialog first names B. After confirming, the lists are A, C, D and the flags are false, false, false. The button hides because the selection is empty, and "PDF" is removed.

Take a second example: the same grid, but B sits on storage the app cannot delete from. Today the toast says "Deleted-B…", and B vanishes from the grid while still on disk. With the new lines `delete()` returns false and the file still exists. The toast reads "Could not delete-" plus B's path. B stays in the grid with its box and selection intact, and nothing else changes.

The other menu choices, view and share, still read `items.get(selectedPosition)` directly and are untouched. So is the long-press handler that sets `selectedPosition`. The class header comment gains a note that deletion asks first and drops the entry only once the file is gone. The Javadoc on the flags field now says the list is kept the same length as `items`. The menu's own Javadoc listing 0, 1, 2 as delete, view and share stays accurate. The fragment builds the adapter with the same four-argument constructor and clears the static `selectedUris`, and both keep working unchanged.

A test should pin down several things. Cancelling the dialog leaves the file, the lists and the preference alone. A successful delete of a checked, stored item removes it from all three lists and from `selectedUris`, clears "PDF" and hides the button. A delete of an unchecked item while another is selected and stored keeps the stored path. Deleting an item whose file is already missing still removes the entry. A file that cannot be removed stays in the grid with a failure toast. After any delete, `getView` at every remaining position shows the box state of the item now at that position.

@@ -4,7 +4,8 @@
  * adds the file's URI to the static selectedUris list, stores the path in the PathPDF preferences
  * under PDF, and shows the fragment's choose button. The click handler allows only one selected
  * file and hides the button when none remain. A long press records the position and opens a menu
- * to delete, view or share that file. Per-position check flags live in checkedStates.
+ * to delete, view or share that file. Deleting asks for confirmation first and drops the entry
+ * only once the file is gone from storage. Per-position check flags live in checkedStates.
  */
 package com.ixvevo;
 
@@ -52,10 +53,11 @@
     private List<PdfItem> items;
     private View currentView;
     /**
-     * One flag per item, sized when the adapter is built; getView restores each box from it
-     * because recycled cells keep the previous item's check state.
-     */
-    private boolean[] checkedStates;
+     * One flag per item, kept the same length as items; getView restores each box from it
+     * because recycled cells keep the previous item's check state. Deleting an item removes its
+     * flag, so the flags after it stay aligned with their items.
+     */
+    private List<Boolean> checkedStates;
     /**
      * Position of the last long-pressed cell; the menu handler acts on it.
      */
@@ -87,9 +89,9 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
 
-        checkedStates = new boolean[objects.size()];
-        for (int i=0; i<checkedStates.length; i++){
-            checkedStates[i] = false;
+        checkedStates = new ArrayList<Boolean>(objects.size());
+        for (int i=0; i<objects.size(); i++){
+            checkedStates.add(false);
             Log.e("iiiiiiii", "" + i);
         }
 
@@ -144,21 +146,8 @@
                 switch (which) {
 
                     case 0:
-                        Toast.makeText(context, "Deleted-" + items.get(selectedPosition).getPath(), Toast.LENGTH_SHORT).show();
-                        // The file is deleted from storage first, then removed from the selection
-                        // and from both lists at the same index, and the check flags after it move
-                        // up one, so names, paths and boxes stay aligned.
-                        new File(items.get(selectedPosition).getPath()).delete();
-                        selectedUris.remove(Uri.fromFile(new File(items.get(selectedPosition).getPath())));
-                        items.remove(selectedPosition);
-                        fileNames.remove(selectedPosition);
-                        // Example: with four flags and position 1 deleted, flags 2 and 3 move to
-                        // slots 1 and 2 (4 - 1 - 1 = 2 copied).
-                        System.arraycopy(checkedStates, selectedPosition + 1, checkedStates, selectedPosition, checkedStates.length - selectedPosition - 1);
-                        if (selectedUris.isEmpty()) {
-                            AllDocumentFragment.chooseButton.setVisibility(View.GONE);
-                        }
-                        PdfGridAdapter.this.notifyDataSetChanged();
+                        // Deleting cannot be undone, so it only happens after the user confirms.
+                        confirmDelete(selectedPosition);
                         break;
 
                     case 1:
@@ -200,6 +189,64 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before removing the file at position from storage, since the delete cannot be undone.
+     * The dialog names the file, so the user can see which cell the long press came from.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.del);
+        builder.setMessage(fileNames.get(position));
+        builder.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the file at position from storage and, only once it is gone, from the selection,
+     * the stored path and the three per-position lists at the same index, so names, paths and
+     * boxes stay aligned. A file already missing from storage counts as gone, so a stale entry
+     * can still be cleared; a file that is still there after the attempt leaves everything as is.
+     */
+    private void deleteItem(int position) {
+        String path = items.get(position).getPath();
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Log.e("delete failed", path);
+            Toast.makeText(context, "Could not delete-" + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Deleted-" + path, Toast.LENGTH_SHORT).show();
+
+        selectedUris.remove(Uri.fromFile(file));
+        items.remove(position);
+        fileNames.remove(position);
+        checkedStates.remove(position);
+
+        // The stored path must not keep naming a file that no longer exists: it falls back to the
+        // remaining selection, or is cleared when nothing is selected.
+        if (path.equals(prefs.getString("PDF", null))) {
+            if (selectedUris.isEmpty()) {
+                prefsEditor.remove("PDF");
+            } else {
+                prefsEditor.putString("PDF", selectedUris.get(0).getPath());
+            }
+            prefsEditor.commit();
+        }
+
+        if (selectedUris.isEmpty()) {
+            AllDocumentFragment.chooseButton.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
     public PdfItem getEntry(int position) {
         return items.get(position);
     }
@@ -265,7 +312,7 @@
         imageLoader.displayImage("file://" + items.get(position).getPath(), checkHolder.selectButton,
                 displayOptions, loadListener);
 
-        checkHolder.checkBox.setChecked(checkedStates[position]);
+        checkHolder.checkBox.setChecked(checkedStates.get(position));
         checkHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,7 +320,7 @@
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 if (checkHolder.checkBox.isChecked()) {
-                    checkedStates[position] = true;
+                    checkedStates.set(position, true);
                     selectedUris.add(Uri.fromFile(new File(items.get(position).getPath())));
                     Uri uri = Uri.fromFile(new File(items.get(position).getPath()));
                     Log.e("adding", items.get(position).getPath());
@@ -287,7 +334,7 @@
 
                 } else {
 
-                    checkedStates[position] = false;
+                    checkedStates.set(position, false);
                     selectedUris.remove(Uri.fromFile(new File(items.get(position).getPath())));
                     Log.e("remobingh", items.get(position).getPath());
                 }
@@ -297,7 +344,7 @@
                     // Example: with A already selected, checking B makes the list [A, B]; B is
                     // unchecked and removed, and the stored path goes back to A, the sole entry at
                     // index 0.
-                    checkedStates[position] = false;
+                    checkedStates.set(position, false);
                     checkHolder.checkBox.setChecked(false);
                     selectedUris.remove(Uri.fromFile(new File(items.get(position).getPath())));
                     prefsEditor.putString("PDF", selectedUris.get(0).getPath()).commit();
